The prepayment confirmation page decides in three places whether it is paying an insurance amount: when it picks the amount to show, when it chooses the pay scene on confirm, and when it chooses where to go after a successful payment. The three checks are written differently and can disagree; "NaN" counts as insurance for the display but not for the other two. Any non-numeric insurance extra crashes the page as it opens. The page should make one consistent decision, and an unparsable insurance value should count as "no insurance" instead of crashing.

The insurance amount arrives as a string extra and is stored in `insurance`. Three code paths parse it, each with its own inline expression. `initViews` uses `!TextUtils.isEmpty(insurance) && !(Double.parseDouble(insurance) <= 0)` to decide whether the label shows the insurance amount. The confirm branch of `onViewClicked` uses `Double.parseDouble(insurance) > 0` to decide whether `payScene` becomes "insurance". `onPaymentSuccess` uses the same `> 0` form to decide between `orderInfosJump` and `orderListJump`. None of them guards against a value that `parseDouble` rejects.

This causes two problems. First, any non-empty value that is not a number, such as "abc" or "12,50", throws `NumberFormatException` inside `initViews` and takes the page down before the user sees anything. Second, the negated `<=` form is not the same as `>` for every double. `parseDouble("NaN")` returns NaN, and every comparison with NaN is false. So `!(NaN <= 0)` is true while `NaN > 0` is false. With "NaN", `initViews` shows "¥NaN" as an insurance amount. On confirm, `payScene` is not set to "insurance", so it stays empty when the order status is anything other than "3". After success the page jumps to the order list instead of the order details. The user is shown one kind of payment and sent through another.

I want a single private predicate that answers "is this an insurance payment" and have all three places call it. It returns false for an empty or null value, false when `parseDouble` throws, and otherwise the result of `> 0`. I choose `> 0` over the negated form because two of the three sites already use it and it treats NaN as "not positive", which is the meaning every surrounding comment gives ("a positive insurance amount"). Catching the exception inside the predicate keeps each call site as a plain boolean test and keeps the try/catch in one place.

Another option is to sanitize `insurance` once in `initViews`, replacing bad input with "0.00" and leaving the three inline checks alone. That would still leave two differently written conditions to drift apart, and it would overwrite the field with a value the caller never sent. Asking the same question everywhere is the smaller and more honest fix.

Here are some concrete inputs. For insurance "12.50", the label shows "¥12.50" both today and afterwards, confirm with a status other than "3" sets `payScene` to "insurance", and success posts `orderInfosJump`. Nothing changes for valid positive amounts. For "0.00", or a missing extra, all three paths take the non-insurance branch today and afterwards. For "abc", the page crashes today. Afterwards it is treated as no insurance: the label shows the rent lookup or "¥" plus `balance`, `payScene` is left alone, and success posts `orderListJump`. For "NaN", the label shows "¥NaN" and the flow then follows the non-insurance path. Afterwards the whole flow, label included, is the non-insurance path.

Some edge cases. Surrounding whitespace is already tolerated by `parseDouble`, so " 12.50 " still counts as positive. The order of checks in `onPaymentSuccess` stays as it is: the "pay_rent" test still comes first. The confirm branch's special handling of order status "3" is also untouched. Only the insurance test inside the else branch changes. Values like "Infinity" parse as positive and remain treated as insurance, as they are today at all three sites.

Some comments need updating. The field comment on `insurance` currently says a non-numeric value would make `parseDouble` throw. That will no longer be true, so it should say where the decision is made and how bad values are treated. The comment above the `initViews` condition should mention that an unparsable value falls through to the rent or balance path. The comments in the confirm branch and in `onPaymentSuccess` already speak of a positive amount and remain accurate.

A test should pin down that the predicate is false for null, "", "0", "-1", "abc" and "NaN", and true for "12.50". At the activity level, it should check that starting the page with "abc" no longer throws and that the label then shows the balance. It should also check that with "NaN" a successful payment posts the order-list jump rather than the order-details jump, matching what the label showed.

@@ -93,8 +93,8 @@
     private String isNeedPayRent = "";
     /**
      * Replaced by the "insurance" extra in initViews, which may be null when the extra is absent;
-     * each read checks TextUtils.isEmpty before parsing, and a non-numeric value would make
-     * parseDouble throw.
+     * every decision reads it through isInsurancePayment, so a missing, non-numeric, NaN or
+     * non-positive value counts as no insurance instead of throwing.
      */
     private String insurance = "0.00";
     private String fromPage;
@@ -137,9 +137,9 @@
             payType = "wxpay";
             confirmPaymentWxpayCheckbox.setChecked(true);
         }
-        // The condition reads as insurance greater than zero; for "12.50" the label shows "¥12.50"
-        // and neither the rent lookup nor the balance extra is used.
-        if (!TextUtils.isEmpty(insurance) && !(Double.parseDouble(insurance) <= 0)) {// 表示给保险付款
+        // Insurance greater than zero; for "12.50" the label shows "¥12.50" and neither the rent
+        // lookup nor the balance extra is used. An unparsable value falls through to those paths.
+        if (isInsurancePayment()) {// 表示给保险付款
             confirmPaymentBalance.setText("¥" + insurance);
         } else {
             if ("pay_rent".equals(isNeedPayRent)) {
@@ -177,7 +177,7 @@
                         payScene = "rent";
                     }
                 } else {
-                    if (!TextUtils.isEmpty(insurance) && Double.parseDouble(insurance) > 0) {
+                    if (isInsurancePayment()) {
                         payScene = "insurance";
                     }
                 }
@@ -228,13 +228,29 @@
             EventBus.getDefault().post(new MyOrderEvent("refreshOrder"));
             finish();
         } else {
-            if (!TextUtils.isEmpty(insurance) && Double.parseDouble(insurance) > 0) {
+            if (isInsurancePayment()) {
                 // 延迟跳转到订单信息页
                 jumpHandler.postDelayed(orderInfosJump, 300);
             } else {
                 // 延迟跳转到订单列表
                 jumpHandler.postDelayed(orderListJump, 300);
             }
+        }
+    }
+
+    /**
+     * Whether this page pays an insurance amount: true only when insurance parses to a number
+     * greater than zero. Empty, null, non-numeric and NaN values count as no insurance, so the
+     * label, the pay scene and the jump after payment always agree.
+     */
+    private boolean isInsurancePayment() {
+        if (TextUtils.isEmpty(insurance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(insurance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
